With reZip on and the file present, EffectChecker always unzips on a background thread, so callers already on a worker thread, and tests, cannot get the result before handle returns. An opt-in way to unzip on the calling thread is wanted; the default stays background.

Today, when a reZip action passes the md5 record check and the file exists, handle builds an EffectCheckTask and always hands it to Task.callInBackground through RunnableCallable. Every other outcome (mismatch, empty name, missing file, and the "check success" paths) reports synchronously, so the unzip path is the only one where the callback arrives after handle returns. There is no way to ask for it to run inline. That suits the UI thread but forces an extra thread hop on callers that already run on a worker, and it makes the unzip path awkward to test.

I add a constructor flag rather than reading something off MediaWriteAction, because the threading choice belongs to whoever wires up the checker, not to each write action, and MediaWriteAction is defined elsewhere. The no-argument constructor delegates with true, so existing code that calls new EffectChecker(), such as the cache manager, keeps the background behaviour unchanged. The resource type passed to super stays 106.

For the inline case I keep RunnableCallable's contract as its comment describes it: exceptions from the task are printed, not rethrown. So I wrap checkTask.run() in a try/catch that prints the stack trace. handle() then never throws because of an Exception from the unzip, whichever mode is chosen, though an Error thrown by the task still propagates in inline mode. EffectCheckTask is already a Runnable, since RunnableCallable adapts it. I still have to check that its callback runs inside run(). If so, the callback fires before handle returns in inline mode. The file's header comment says the file is unzipped "in the background", so I reword it to mention the option.

Example: reZip=true with the file present. With new EffectChecker() the task is submitted to a background thread, as today. With new EffectChecker(false), checkTask.run() executes on the caller's thread. With reZip=false and the file present, onSuccess(path) is called synchronously under both constructors. A test should pin down that the default still submits to the background, that the inline mode does not propagate an exception thrown by the task, and that no other branch changes.

@@ -2,8 +2,8 @@
  * Handles actions whose resType is 106, the "effects" directory in CachePathResolver. It first
  * requires the md5 to match the record at the resource path, then checks whether fileName exists
  * there. With reZip off, a present file succeeds at once, while an empty name or a missing file
- * fails. With reZip on, a missing file succeeds at once and a present one is unzipped in the
- * background by EffectCheckTask.
+ * fails. With reZip on, a missing file succeeds at once and a present one is unzipped by
+ * EffectCheckTask, in the background unless the checker is built to run it on the calling thread.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.checker;
 
@@ -20,9 +20,20 @@
 
 public class EffectChecker extends ActionChecker {
 
+    // Whether reZip unzipping runs on a background thread; true by default.
+    private final boolean unzipInBackground;
+
     public EffectChecker() {
+        this(true);
+    }
+
+    /**
+     * @param unzipInBackground when false, a reZip action is unzipped on the calling thread
+     */
+    public EffectChecker(boolean unzipInBackground) {
         // resource type of effects
         super(106);
+        this.unzipInBackground = unzipInBackground;
     }
 
     @Override
@@ -64,9 +75,18 @@
         } else {
             if (fileExist) {
                 EffectCheckTask checkTask = new EffectCheckTask(this, cache, action, path);
-                // RunnableCallable adapts the Runnable to the Callable that Task.callInBackground
-                // takes; the task's exceptions are printed, not rethrown.
-                Task.callInBackground(new RunnableCallable(this, checkTask));
+                if (unzipInBackground) {
+                    // RunnableCallable adapts the Runnable to the Callable that Task.callInBackground
+                    // takes; the task's exceptions are printed, not rethrown.
+                    Task.callInBackground(new RunnableCallable(this, checkTask));
+                } else {
+                    // Same contract as RunnableCallable: exceptions are printed, not rethrown.
+                    try {
+                        checkTask.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // With nothing to unzip, the resource path is reported as success synchronously.
                 if (action.resultCallback != null) {
